The messages page dumps the filer's whole /etc/messages file into one text area. On a busy filer, the entries someone is looking for, such as a disk, a share or a login name, are buried among everything else. When the file is too big for the text area, the older half is cut away, and older matching entries are lost with it. Add a way to type a piece of text and see only the message lines that contain it, ignoring case. Leaving it blank should show the file exactly as today.

Today `loadValues` reads /etc/messages through `RWFileCmdModule` into a local `fileText`. It puts the whole string into the `messages` text area. Then it keeps halving it from the front while the text area reports a shorter text than it was given, each time adding a preamble that says only the newest messages are shown. The user has no way to narrow what is displayed. The only control below the text area is the Reload button.

This is a real gap for a messages viewer. The file mixes every subsystem's output, and the user usually wants one thread of it. Halving the text makes it worse. The trimming is blind to content, so an old line that matters is dropped just as readily as noise. Filtering before trimming lets far more relevant history fit. Only matching lines compete for the space the text area allows.

I want a text field next to the Reload button, labelled as a filter. When it holds text, only lines containing that text are shown. Matching ignores case, because message lines mix capitalisation freely and users should not have to guess it. A blank field, or one holding only spaces, shows the file unchanged. That keeps today's behaviour for anyone who never touches the field.

I apply the filter at the point where the file text has just been read and found non-null, before the first `messages.setText(fileText)`. The existing halving loop then runs on the filtered text. It needs no change and keeps its comments true. It still compares the displayed length with the trimmed text, and it still prepends the same preamble if even the filtered lines are too many. I reassign the same local `fileText`, so every later use sees the filtered version.

The other shape I considered is storing the raw file text in a field and reapplying the filter without going back to the filer. That would mean pulling the whole trimming loop out of `loadValues` into a new method, which is a much larger reshuffle. It would also add a second copy of state that can drift from what the filer holds. Pressing Enter in the filter field instead calls the existing `reload()`, which forces a fresh read. That is what Reload already does, so the user sees current messages with the current filter. In the old AWT event model a TextField posts an action event on Enter, so `action` only has to treat `filterField` like `reloadButton`. Because every path goes through a forced load, the `loaded` flag keeps its meaning. An unforced load after a successful read still returns early and does not reapply a changed filter. That is why the header comment names Enter in the field as a forcing path.

The line splitting goes in a small helper, `filterLines`. It walks the text with `indexOf("\n", start)` and cuts each line including its newline. A last line without a trailing newline runs to the end of the text. A line is kept when its lower-cased form contains the lower-cased filter. Keeping each line's own newline means the output has the same line structure as the input, with nothing added or collapsed. A "\r" before the newline simply stays part of the line and does not affect matching. Empty lines never match a non-blank filter, which is what a user would expect.

If nothing matches, the filtered string is empty, and an empty text area looks just like a failed read, since a failed read also leaves it cleared. So in that case I show a single line of the form `*** No messages contain "zzz".` It uses the same asterisk style as the existing preamble. Its length equals what is displayed, so the halving loop does not start. I use the trimmed filter in that message and in matching, so stray spaces typed around a word neither break the match nor appear in the message.

As an example, take a file of "Jan 1 login ok\nJan 1 disk full\nJan 2 LOGIN failed\n" with the filter "login". Today the text area shows all three lines. With the filter it shows "Jan 1 login ok\nJan 2 LOGIN failed\n", because matching ignores case. With the filter "zzz" the text area shows only the no-match line. With a blank filter the `filter.length() > 0` test fails, `filterLines` is never called, and the text passed to `setText` is the file as read, exactly as now.

Now a large file. Say 1000 characters, of which only 200 belong to lines matching the filter, and a text area that cannot hold 1000. Today the loop cuts to roughly the last 500 characters and then to the next line start. Matching lines in the first half are gone whatever the user cares about. With the filter, the loop starts from the 200 matching characters. If the text area holds them, nothing is cut and no preamble appears.

Beyond `loadValues` and the helper, the rest is wiring. I add imports for `Label` and `TextField`. I add a `filterField` member with a short doc comment. In `init` I add the label and the field to `refPanel` ahead of the Reload button, so the existing centred panel holds all three. I extend the `action` test, and its comment, to cover the field. I also update the file's header comment, which today describes only a Reload button and unconditional trimming. `reload()` stays public and keeps its signature. The page is opened by class name from the task-page tests, and with an empty field its text is what it was.

A test should pin down three things. With an empty filter, the text area content matches the unfiltered file. With a filter, only lines containing it in any case remain, in their original order and with their newlines. A filter that matches nothing produces the single notice line. `filterLines` is package-visible, so it can be checked directly on strings. That includes a final line with no newline and a filter that appears in a different case.

@@ -1,7 +1,9 @@
 /*
- * Shows the filer's /etc/messages file in a fixed-font text area, with a Reload button below it.
- * loadValues reads the file through RWFileCmdModule and trims it until the text area keeps all of
- * it. The loaded flag lets callers skip a reread unless forced, and Reload always forces one.
+ * Shows the filer's /etc/messages file in a fixed-font text area, with a filter field and a Reload
+ * button below it. loadValues reads the file through RWFileCmdModule, keeps only the lines that
+ * contain the filter text (ignoring case) when one is typed, and trims the result until the text
+ * area keeps all of it. The loaded flag lets callers skip a reread unless forced; Reload and
+ * pressing Enter in the filter field always force one.
  */
 package com.soltevo.admin;
 
@@ -13,13 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 
 public class FilerMessagesUIApplet extends FilerTaskUIApplet
 	{
 	TextArea	messages;
 	Button 	reloadButton;
+	/**
+	 * Text a line must contain, ignoring case, to be shown; blank shows the whole file.
+	 */
+	TextField	filterField;
 	/**
 	 * Set only after a successful read, so loadValues(false) returns early from then on.
 	 */
@@ -44,6 +52,9 @@
 		add(messages);
 
 		Panel refPanel = new Panel();
+		refPanel.add(new Label("Show only lines containing:"));
+		filterField = new TextField(20);
+		refPanel.add(filterField);
 		reloadButton = new Button ("Reload");
 		refPanel.add(reloadButton);
 		c.anchor = GridBagConstraints.CENTER;
@@ -54,9 +65,10 @@
 	
 	public boolean action(Event evt, Object obj)
 		{
-		if (evt.target == reloadButton)
+		if ((evt.target == reloadButton) || (evt.target == filterField))
 			reload();
-		// Every event is reported as handled, whether or not it came from the Reload button.
+		// Every event is reported as handled, whether or not it came from the Reload button
+		// or from Enter in the filter field.
 		return true;
 		}
 
@@ -76,6 +88,13 @@
 			String fileText = new RWFileCmdModule(filerManager).readFile("/etc/messages");
 			if (fileText != null)
 				{
+				String filter = filterField.getText().trim();
+				if (filter.length() > 0)
+					{
+					fileText = filterLines(fileText, filter);
+					if (fileText.length() == 0)
+						fileText = "*** No messages contain \"" + filter + "\".\n";
+					}
 				messages.setText(fileText);
 				// keep dropping the older half until the text area holds everything
 				while(messages.getText().length() < fileText.length())
@@ -100,4 +119,24 @@
 		
 		messages.enable(true);
 		}
+
+	/**
+	 * Returns the lines of text that contain filter, ignoring case, each with its own newline.
+	 */
+	String filterLines(String text, String filter)
+		{
+		String match = filter.toLowerCase();
+		StringBuffer kept = new StringBuffer();
+		int start = 0;
+		while (start < text.length())
+			{
+			int nl = text.indexOf("\n", start);
+			int end = (nl < 0) ? text.length() : nl + 1;
+			String line = text.substring(start, end);
+			if (line.toLowerCase().indexOf(match) >= 0)
+				kept.append(line);
+			start = end;
+			}
+		return kept.toString();
+		}
 	}
